The helpers that pull expected data out of the stub server's seed file and out of the screens' logs do much more work than each call needs. Every call to seed reads the whole file, runs the {media} replacement over all of its text and parses every top-level entry into a tree, only to keep one array. pagesAsked compiles its regex again for every log line. These helpers run in the paging and evaluation tests and grow with the seed and the logs. They should do work in proportion to what is asked for and return exactly the same values and failures as today.

Today seed(key) reads every byte of the seed file into a String and replaces every "{media}" in that text with "localhost:" plus the server's TLS port plus "/media". It then hands the whole text to JsonParser.parseString and takes getAsJsonArray(key) from the root object. So a call for "gauges" also builds a tree for "notifications" and for any other top-level section the stub server seeds, and scans all of their text for the placeholder. The same happens for "notifications", which is asked for twice in the suite. The cost grows with the whole seed, not with the one array the test compares against.

pagesAsked has a smaller version of the same waste. For each log item under the tag it calls Pattern.compile("page=(\\d+)") again, even though the pattern never changes. Most of those lines, such as the end-of-list line "没有更多消息列表了", cannot contain a page number at all, yet each one gets a fresh compiled pattern and a regex scan.

For seed I want to stream the file with Gson's JsonReader, which the library already provides alongside JsonParser. I open the file as a buffered UTF-8 reader and call beginObject. I skip with skipValue every top-level name that is not the key. When the key turns up, JsonParser.parseReader(reader) builds a tree for just that value. Gson skips values token by token without building elements, so the other sections cost only a pass over their characters.

The {media} replacement can no longer run on the raw text, because the text is never held as a whole. Instead a small recursive helper, fill, walks the parsed array. It replaces objects' values through their entries' setValue and arrays' items through set. A string primitive that contains "{media}" becomes a new JsonPrimitive with the placeholder replaced. All other elements are returned unchanged. The placeholder only appears inside string values such as article URLs, so replacing inside strings gives the same values as replacing in the text. The one theoretical difference would be a "{media}" inside a key name. The old text-wide replacement would have rewritten it and fill does not. Nothing in the tests reads keys like that, and the seed probably has none.

I considered keeping the parsed seed around between calls instead. That would cover three calls at best, and it would tie a stored tree to one server port. Streaming keeps each call self-contained and still cheap, and it fits the helper's job of reading one section of the file.

Several behaviours have to stay the same. JsonParser.parseString reads the text leniently, so the outer reader gets setLenient(true). A seed that was accepted before is then still accepted while the reader walks the top level. parseReader handles its own leniency for the value it reads. A key that is missing used to make getAsJsonArray return null, which failed with a NullPointerException on forEach. So after the loop ends without finding the key, the method throws a NullPointerException. A key whose value is not an array used to fail with the ClassCastException inside getAsJsonObject.getAsJsonArray. I cast the parsed element to JsonArray directly so the same exception type comes out, including for a JSON null. A root that is not an object used to fail with an IllegalStateException from getAsJsonObject. beginObject throws an IllegalStateException too. An array item that is not an object still goes through getAsJsonObject and fails the same way.

One edge differs. If the key appears twice at the top level, the tree keeps the later value, while the stream returns the first match. A seed file is hand-maintained data with one entry per section, so I accept this.

The reader is opened in try-with-resources, so the file handle is closed both when the array is returned early from inside the loop and when the loop runs out. The old code used Files.readAllBytes, which closes on its own. Returning from the middle of the object without calling endObject is fine because nothing else reads from that reader.

Here is an example. Take a notification whose url is "https://{media}/n/1.html" and a server on TLS port 8443. Today the text becomes "https://localhost:8443/media/n/1.html" before parsing, and seed("notifications") returns it in that form. With streaming, parseReader first gives the primitive "https://{media}/n/1.html", and fill then turns it into "https://localhost:8443/media/n/1.html". This is the string notificationsPageInAndOpenArticle compares with the loaded URL, and the comment in articleLoadsAndBridgeHandsUserInfo about the URL having {media} already replaced stays true. A call for "gauges" now walks past the notifications section without turning it into JsonObjects. The gauge names, descriptions and symptom question arrays come back exactly as before.

For pagesAsked the pattern becomes a static final field compiled once, next to the other class constant. Before the regex runs, the loop skips any line that does not contain "page=", because the regex can only match a line holding that literal. A line like "...?page=2&size=10" still passes the check, and find still yields 2, so the list stays the first page number per line in log order. A line like "没有更多了" now costs one contains call and no matcher. A null message would have thrown a NullPointerException in matcher before and throws one in contains now, so that case is unchanged too.

The imports grow by JsonArray, JsonElement, JsonPrimitive, the stream JsonReader and java.util.Map, which fill needs for the entry type. Files, Paths and StandardCharsets stay in use through the new reader. The explanatory comments in seed and pagesAsked are updated so they describe the streaming and the early skip rather than the old whole-text handling.

The existing tests already pin the results down. notificationsPageInAndOpenArticle compares every row title and row 5's URL against seed("notifications"). evaluationFromListToResult compares names, descriptions and the question count against seed("gauges"). Both tests assert "[1, 2]" from pagesAsked, so any change in matching would show there. No assertion needs to change, and none is loosened.

@@ -22,8 +22,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
 import com.talmevan.railways.manager.SharedPrefsManager;
 import com.talmevan.railways.service.BluetoothService;
 import com.talmevan.railways.service.MusicPlayService;
@@ -56,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,11 @@
      * The phone number of the account the tests log in with.
      */
     private static final String MOBILE = "13800000000";
+
+    /**
+     * A page number in a screen's request log line; compiled once rather than for every line.
+     */
+    private static final Pattern PAGE = Pattern.compile("page=(\\d+)");
 
     // ---- home screen ----
 
@@ -408,11 +418,47 @@
     private static List<JsonObject> seed(String key) throws Exception {
         // The path comes from railways.seed, else the stub server's file; {media} becomes
         // localhost with the server's TLS port so URLs match the ones the server sends.
-        String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("railways.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8)
-                .replace("{media}", "localhost:" + AppRunner.Server.get().tlsPort() + "/media");
+        String media = "localhost:" + AppRunner.Server.get().tlsPort() + "/media";
         List<JsonObject> list = new ArrayList<>();
-        JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray(key).forEach(e -> list.add(e.getAsJsonObject()));
-        return list;
+        // The file is streamed: only the asked array becomes a tree and has {media} filled in,
+        // every other top-level entry is skipped token by token.
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(
+                Paths.get(System.getProperty("railways.seed", "stubs/server/seed.json")), StandardCharsets.UTF_8))) {
+            // Lenient like JsonParser.parseString, so the file is accepted as before.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(key)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonArray array = (JsonArray) JsonParser.parseReader(reader);
+                array.forEach(e -> list.add(fill(e, media).getAsJsonObject()));
+                return list;
+            }
+        }
+        // No such array: fails as a missing key did when the whole tree was read.
+        throw new NullPointerException();
+    }
+
+    /** The element with {media} replaced in every string inside it, as in the server's seed. */
+    private static JsonElement fill(JsonElement e, String media) {
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                entry.setValue(fill(entry.getValue(), media));
+            }
+        } else if (e.isJsonArray()) {
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, fill(array.get(i), media));
+            }
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String s = e.getAsString();
+            if (s.contains("{media}")) {
+                return new JsonPrimitive(s.replace("{media}", media));
+            }
+        }
+        return e;
     }
 
     /** The page numbers the screen asked the server for, from its request log lines. */
@@ -420,8 +466,11 @@
         List<Integer> pages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only the first page=N in a log line counts, e.g. "...?page=2&size=10" gives 2; lines
-            // without one are skipped.
-            Matcher m = Pattern.compile("page=(\\d+)").matcher(item.msg);
+            // without one are skipped before the pattern runs.
+            if (!item.msg.contains("page=")) {
+                continue;
+            }
+            Matcher m = PAGE.matcher(item.msg);
             if (m.find()) {
                 pages.add(Integer.parseInt(m.group(1)));
             }
